The order tests pass without proving what their names promise. The test that says another user's order is not served only tries to cancel g-1003 and never reads it. If that cancellation were accepted, the test would fail with a cast error that doesn't say what went wrong. The cancellation test never establishes that the order had a different status beforehand, nor that it stays among the customer's orders afterwards. Make these tests check what they claim, including that a refused cancellation leaves u-1's own orders alone, and make a call that should have been refused fail with a clear message.

The name orderOfAnotherUserIsNeitherListedNorServed makes two promises. The listing half is checked by comparing u-1's order codes with 1000000001 and 1000000002. The serving half is not checked at all, because the only request the test makes for g-1003 is cancelOrder. The single-order read, getOrderPrivate, appears only in the cancellation test, and only for u-1's own g-1001. If the backend returned g-1003 to u-1 on a read, this test would still pass.

The way the refusal is examined is also weak. The result of runCatching goes through exceptionOrNull() and is then cast to HttpException. If the cancellation is accepted, exceptionOrNull() gives null and the cast throws a NullPointerException about a null that cannot be cast. If the call fails for another reason, such as a dropped connection, the cast throws a ClassCastException instead. The test does fail in both cases, but the message describes the cast and hides what the server did.

I want one small helper, refusalCode, that runs a call expected to be refused and returns its HTTP status. It catches only HttpException and returns code() from it. If the call returns normally, it throws an AssertionError that contains the answer. Any other exception propagates unchanged, so a network problem shows up as itself. JUnit's assertThrows would cover similar ground, but it depends on the JUnit version in use, which would have to be checked first, and a plain try/catch needs nothing new. The helper takes a lambda, so it does not have to name an Rx type.

Take the cancellation of g-1003 as an example. When the backend answers 404, the present lines compare 404 with 404 and pass, and with the helper the same comparison passes. When the backend accepts the cancellation, the present lines stop with the NullPointerException, while refusalCode fails with a message that the call was answered, followed by the answer itself. A read of g-1003 that succeeds goes unnoticed today and fails in the same readable way afterwards.

For the read I expect 404, the same status the cancellation of g-1003 already gets. That is an inference, though a strong one: the test's name says the order is not served, and the backend probably looks orders up by owner in one way for both endpoints. If it answers reads with a different refusal status, the assertion will show it, and the right status can then be decided deliberately.

A 404 alone is thin evidence, because a read that fails for every order would produce it too. So just before asking for g-1003, the test reads g-1001 through the same getOrderPrivate call and checks that its status is not "cancelled". That read has to succeed for the test to continue, which rules out a wrong path or a missing session as the cause of the 404. It still does not prove that g-1003 exists under another user, and these tests take that from the seed.

The cancellation of g-1003 deserves its own test, since reading and cancelling are separate promises. I keep the request with a null reason and add one with "Передумал", the reason that the successful cancellation uses. With both refused with 404, the refusal cannot be blamed on the missing reason. Afterwards the test checks that the processing list still holds 1000000001 and that the full list still holds both codes. A backend that refused the request but changed u-1's orders anyway would be caught there, at least as far as these two lists reveal it.

The cancellation test for g-1001 has a related gap. It asserts the status "cancelled" in the cancel answer and in the later read, but it never looks at the status beforehand. The processing list does go from 1000000001 to empty, which shows that something changed, yet a single-order read that always said "cancelled" would pass. Asserting that the status is not "cancelled" before the call closes this. I compare against "cancelled" instead of naming an exact earlier status, because the test is about the transition and the initial wording belongs to the seed.

An empty processing list also does not distinguish an order that has left the active list from one that has dropped out of the customer's orders entirely. The test's name speaks only of the active list, so after the cancellation I check that the query filtered by customer_id:u-1 alone still returns 1000000001 and 1000000002. That rests on the backend changing the order's status in place, which the later "cancelled" read of g-1001 already suggests.

That unfiltered-by-status query is now needed in three tests, so it moves into ownCodes next to processingCodes. It keeps reading the raw response with orders!! as the existing listing check does, so a missing list still fails loudly and is not smoothed over by OrdersMapper. Two comments need attention as well: the one in the cancellation test should say that the order was not cancelled before and mention the full list, and the opening comment should explain how refused calls are handled. Every check that exists today stays, with the same expected values.

@@ -3,8 +3,9 @@
  * StoreBackend whose state maps session s-1 to user u-1. Each test builds its service through
  * api(), which sends every request with that session cookie and points Retrofit at the backend's
  * /v2/ path. Order lists are suspend calls run under runBlocking, while cancellation and
- * single-order reads are Rx Singles taken with blockingGet. JUnit makes a new instance for each
- * test, so each test gets its own server, and the server is stopped after it.
+ * single-order reads are Rx Singles taken with blockingGet. A call that the backend has to refuse
+ * goes through refusalCode(), which fails the test when the call is answered. JUnit makes a new
+ * instance for each test, so each test gets its own server, and the server is stopped after it.
  */
 package ru.melvilor.dmbonus.data.order
 
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Runs a call that the backend has to refuse and returns the HTTP status of the refusal. A call
+     * that is answered fails the test with that answer, and any failure other than an HttpException
+     * is passed on as it is.
+     */
+    private fun refusalCode(call: () -> Any?): Int {
+        val answer = try {
+            call()
+        } catch (refusal: HttpException) {
+            return refusal.code()
+        }
+        throw AssertionError("Expected the call to be refused, but it was answered with $answer")
+    }
+
+    /**
      * The filter string joins field:value pairs with semicolons, here u-1's orders still in
      * processing; the codes are read after OrdersMapper has turned the response into domain
      * orders.
@@ -60,30 +76,53 @@
         OrdersMapper.toDomain(orders.getMyOrders("customer_id:u-1;processing:true", 10, null, null, null, null, null, null)).orders.map { it.code }
     }
 
+    /**
+     * The codes of u-1's orders whatever their status, read from the response itself without
+     * OrdersMapper, so that a missing list fails the test.
+     */
+    private fun ownCodes(orders: OrdersApi) = runBlocking {
+        orders.getMyOrders("customer_id:u-1", 10, null, null, null, null, null, null).orders!!.map { it.code }
+    }
+
     @Test
     fun cancelledOrderLeavesTheActiveListAndShowsCancelled() {
         val orders = api(OrdersApi::class.java)
         assertEquals(listOf("1000000001"), processingCodes(orders))
+        assertNotEquals("cancelled", orders.getOrderPrivate("g-1001").blockingGet().order.status)
 
-        // The answer to the cancel already carries the new status; the asserts after it check that
-        // the processing list and the single-order read agree with it.
+        // The order is not cancelled before this call. The answer to the cancel already carries the
+        // new status; the asserts after it check that the processing list, the single-order read
+        // and the full list agree with it.
         val cancelled = orders.cancelOrder("token", "g-1001", OrderCancellationRequest("Передумал")).blockingGet()
 
         assertEquals("cancelled", cancelled.order.status)
         assertEquals(emptyList<String>(), processingCodes(orders))
         assertEquals("cancelled", orders.getOrderPrivate("g-1001").blockingGet().order.status)
+        // Only the active list loses the order; it is still one of the customer's orders.
+        assertEquals(listOf("1000000001", "1000000002"), ownCodes(orders))
     }
 
     @Test
     fun orderOfAnotherUserIsNeitherListedNorServed() {
         val orders = api(OrdersApi::class.java)
-        val all = runBlocking { orders.getMyOrders("customer_id:u-1", 10, null, null, null, null, null, null) }
-        assertEquals(listOf("1000000001", "1000000002"), all.orders!!.map { it.code })
+        assertEquals(listOf("1000000001", "1000000002"), ownCodes(orders))
 
-        // g-1003 is not among the two orders listed for u-1 above, and cancelling it fails with an
-        // HttpException whose code is 404.
-        val refused = runCatching { orders.cancelOrder("token", "g-1003", OrderCancellationRequest(null)).blockingGet() }
-        assertEquals(404, (refused.exceptionOrNull() as HttpException).code())
+        // The same read serves u-1's own g-1001, so the 404 for g-1003 does not come from a read
+        // that fails for every order.
+        assertNotEquals("cancelled", orders.getOrderPrivate("g-1001").blockingGet().order.status)
+        assertEquals(404, refusalCode { orders.getOrderPrivate("g-1003").blockingGet() })
+    }
+
+    @Test
+    fun cancellingTheOrderOfAnotherUserIsRefusedAndLeavesOwnOrdersAlone() {
+        val orders = api(OrdersApi::class.java)
+
+        // Refused with a reason as well as without one, so the missing reason is not the cause.
+        assertEquals(404, refusalCode { orders.cancelOrder("token", "g-1003", OrderCancellationRequest(null)).blockingGet() })
+        assertEquals(404, refusalCode { orders.cancelOrder("token", "g-1003", OrderCancellationRequest("Передумал")).blockingGet() })
+
+        assertEquals(listOf("1000000001"), processingCodes(orders))
+        assertEquals(listOf("1000000001", "1000000002"), ownCodes(orders))
     }
 
     @Test
